The lazy-fragment tests leave several promised behaviours unchecked. The shown case only counts loads after an extra pause and resume, so a fragment that failed to load on its first resume would still pass. Nothing checks that a hidden fragment stays unloaded through a resume cycle, or that a loaded fragment does not load again after being hidden and shown. Nothing checks that a second onCreateView keeps the existing view model. The duplicated add-and-commit setup also makes further cases awkward to write. These are the fragment's core guarantees and should be pinned down.

The two tests exercise MvvmLazyLiveDataFragment through RewardFragment, which counts calls to onLazyLoad in lazyLoads. The first test adds a shown fragment, lets the main looper idle, and checks the view model type, the bound text "12" and that a second onCreateView returns rootView. It then pauses and resumes the activity and asserts that lazyLoads is 1. The second test adds a PlainFragment hidden and checks that nothing has loaded and that no view model was found. It then shows the fragment, runs one pause and resume, and expects exactly one load.

The header comment says onLazyLoad must run once, and only after the fragment is shown and resumed. The first test never checks the count before its extra pause and resume. A fragment that skipped the load on its first resume and only loaded on the second would still end at 1 and pass. So the "once" half is really tested only against a cycle that starts with a load already pending. I want an assertion right after the fragment is added and the looper idles, where the fragment is already shown and resumed, that lazyLoads is already 1. The later pause and resume then really checks the "must not load again" claim its comment makes.

The hidden case has the opposite gap. The second test asserts 0 straight after the commit, before any further lifecycle event. A fragment that ignored its hidden state on the next onResume would load while still hidden, yet the test would never notice, because it shows the fragment before resuming. A pause and resume while still hidden, followed by a check that the count is still 0, closes that. The existing comment about showing followed by a resume stays accurate.

The second onCreateView check covers only the root view. If that call rebuilt the view model, a subclass holding observers on the old one would silently lose them. Keeping a reference to fragment.viewModel before the call and asserting assertSame afterwards pins that down. Because RewardFragment fixes the type argument, the field reads as RewardViewModel, so the reference can be typed that way without casts.

Two behaviours have no test at all. First, a loaded fragment that is hidden, resumed while hidden, shown again and resumed must not load a second time. Its rootView must be the same object, since hiding leaves the view in place. Second, a hidden fragment whose ViewModel argument is known should still get that view model while hidden, before any load. After a show and two resume cycles it should have loaded exactly once. The existing hidden test uses PlainFragment, so it only ever sees a null view model. These two cases get their own test methods rather than being folded into the existing ones, so a failure names the behaviour that broke.

Each of these cases repeats the same setup: begin a transaction, add to android.R.id.content, maybe hide, commitNow, idle the looper. I want a small private helper that takes the fragment and a hidden flag, builds the transaction, hides when asked, commits and idles. It returns the fragment so a test can write it in one line. That needs an import of FragmentTransaction, because the transaction is kept in a local before the conditional hide. The second test today does not idle after its commit. Idling there too is harmless, because commitNow has already run the transaction, and it makes every case settle the same way. The obvious alternative is a @Before method that adds one fragment. That does not fit, because the cases differ in fragment class and in whether the fragment starts hidden.

Some checks stay out because nothing in these lines says how the base class behaves there. I assert no count right after a show and before a resume. The header only promises a load after shown and resumed, and whether the show alone triggers it is an implementation choice the tests need not fix. I also avoid reading the bound text of a hidden fragment's view, because texts may well skip views that are gone.

Under the present tests, a hypothetical fragment that loads on every onResume but only when shown fails the first test only at its last assertion. The first test sees no count before its pause and resume, and its final assertEquals(1, fragment.lazyLoads) fails only because the second resume makes it 2. A fragment that loads on the second resume instead of the first passes outright, with lazyLoads going 0 then 1. Under the new first test that fragment fails immediately, because lazyLoads is 0 where 1 is expected. In the new hide-and-show test a fragment that resets its "loaded" flag on hide ends at 2 instead of 1.

For the hidden view-model case, add(new RewardFragment(), true) should leave fragment.viewModel an instance of RewardViewModel while lazyLoads is still 0. A pause and resume keeps it at 0. After the show and two pause-and-resume cycles the count should be exactly 1. The second cycle shows that the load does not repeat once the hidden fragment has finally loaded.

The header comment gains a sentence saying that hiding and showing a loaded fragment must not load it again, so it still lists every behaviour the class tests. The test for View needs the android.view.View import for the saved root. No existing assertion is dropped or weakened. Each one is kept, and only the setup around them moves behind the shared helper.

@@ -2,8 +2,8 @@
  * Tests MvvmLazyLiveDataFragment through a small subclass. The view model must be created from the
  * ViewModel type argument, and the layout bound with the variables from getBindingVariables. A
  * second onCreateView must return the same root view. onLazyLoad must run once, and only after the
- * fragment is shown and resumed. A subclass whose generic superclass names no ViewModel gets no
- * view model.
+ * fragment is shown and resumed. Hiding and showing a fragment that has already loaded must not
+ * load it again. A subclass whose generic superclass names no ViewModel gets no view model.
  */
 package com.obvadex.base.fragment;
 
@@ -15,8 +15,10 @@
 import static standin.Servers.texts;
 
 import android.os.Looper;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.obvadex.adhelperpool.BR;
 import com.obvadex.base.viewmodel.BaseLiveDataViewModel;
@@ -63,15 +65,30 @@
     private final ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
     private final FragmentActivity activity = controller.get();
 
+    /** Adds the fragment to the activity, hidden if asked, and lets the main looper settle. */
+    private RewardFragment add(RewardFragment fragment, boolean hidden) {
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, fragment);
+        if (hidden) {
+            transaction.hide(fragment);
+        }
+        transaction.commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        return fragment;
+    }
+
     @Test
     public void inflatesOnceBindsAndLoadsLazilyOnce() {
-        RewardFragment fragment = new RewardFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        RewardFragment fragment = add(new RewardFragment(), false);
         assertTrue(fragment.viewModel instanceof RewardViewModel);
         assertTrue(texts(fragment.binding.getRoot()).contains("12"));
-        // A second onCreateView must hand back the root already made instead of inflating again.
+        // Shown and resumed from the start, so the load has already run once.
+        assertEquals(1, fragment.lazyLoads);
+        RewardViewModel viewModel = fragment.viewModel;
+        // A second onCreateView must hand back the root already made instead of inflating again,
+        // and must keep the view model it already has.
         assertSame(fragment.rootView, fragment.onCreateView(activity.getLayoutInflater(), null, null));
+        assertSame(viewModel, fragment.viewModel);
         // Another pause and resume must not load again, so the count stays at 1.
         controller.pause().resume();
         assertEquals(1, fragment.lazyLoads);
@@ -81,15 +98,43 @@
     public void hiddenWaitsForAShownResumeAndNoViewModelStaysNull() {
         // PlainFragment's generic superclass is the raw RewardFragment, which has no type
         // arguments, so no view-model class can be found from it.
-        RewardFragment fragment = new PlainFragment<>();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment)
-                .hide(fragment).commitNow();
+        RewardFragment fragment = add(new PlainFragment<>(), true);
         assertEquals(0, fragment.lazyLoads);
         assertNull(fragment.viewModel);
+        // A pause and resume while still hidden must not load either.
+        controller.pause().resume();
+        assertEquals(0, fragment.lazyLoads);
         // Only showing the fragment followed by a resume triggers the load; while it was hidden
         // the count stayed 0.
         activity.getSupportFragmentManager().beginTransaction().show(fragment).commitNow();
         controller.pause().resume();
         assertEquals(1, fragment.lazyLoads);
     }
+
+    @Test
+    public void hidingAndShowingALoadedFragmentDoesNotLoadAgain() {
+        RewardFragment fragment = add(new RewardFragment(), false);
+        assertEquals(1, fragment.lazyLoads);
+        View root = fragment.rootView;
+        activity.getSupportFragmentManager().beginTransaction().hide(fragment).commitNow();
+        controller.pause().resume();
+        activity.getSupportFragmentManager().beginTransaction().show(fragment).commitNow();
+        controller.pause().resume();
+        // The load already ran, and hiding keeps the same view, so nothing is rebuilt or reloaded.
+        assertEquals(1, fragment.lazyLoads);
+        assertSame(root, fragment.rootView);
+    }
+
+    @Test
+    public void hiddenFragmentGetsItsViewModelAndLoadsOnceWhenShown() {
+        RewardFragment fragment = add(new RewardFragment(), true);
+        // The view model comes with the view, even while the fragment is hidden.
+        assertTrue(fragment.viewModel instanceof RewardViewModel);
+        controller.pause().resume();
+        assertEquals(0, fragment.lazyLoads);
+        activity.getSupportFragmentManager().beginTransaction().show(fragment).commitNow();
+        controller.pause().resume();
+        controller.pause().resume();
+        assertEquals(1, fragment.lazyLoads);
+    }
 }
